Finding out whether a sub-account has enhanced rates that are not yet selected takes two separate profile requests, and each caller has to combine the two results itself. Let the profile repository answer that question in one call with one result, leaving the existing rate checks unchanged.

Today hasSelectedEnhancedRates passes the sub-account to the service and wraps the Boolean that comes back, and the file's opening comment states the general rule: each method makes a single service call and returns its result. A screen that wants to offer enhanced rates needs a combination, namely that the rates exist and are not selected. Under the present rule it has to hold two ApiResult values and decide for itself what a success paired with a failure means.

I put the combination in the repository as hasUnselectedEnhancedRates, with both service calls inside one handleRequest block. The alternative is to call the two public repository methods and merge their ApiResult values, but that means unpacking results here and inventing a rule for mixed outcomes. With one block, an exception from either service call leaves that block and there is only one result to interpret. The method is not an override, because the interface is declared elsewhere and would have to change too. The view model module obtains the concrete ProfileRepository, so code there can reach the new method directly.

The order of the calls matters. If the service says "A1" has no enhanced rates, the && stops there, the answer is false and the selection is never requested. If "A1" has them and the selection call returns false, the new method gives true. For that second case hasSelectedEnhancedRates gives false today and still does, which by itself does not say whether there is anything to select. An empty sub-account string goes to the service as it is, since I add no check.

The opening comment becomes false once a method can make two calls, so it has to name the exception. A test with a fake service should pin down the Boolean combinations, confirm that the selection call is skipped when the first answer is false, and check that a throwing selection call does not turn into a successful true or false.

@@ -3,7 +3,9 @@
  * inherited from ApiRequestHandler, so every service result comes back as an ApiResult. The
  * context, network status provider, maintenance observer and background event handler go only to
  * the base class. The analytics tracker goes there too and is also kept for timing one call. Each
- * method takes its arguments, makes a single service call and returns its result. The methods
+ * method takes its arguments, makes a single service call and returns its result. The one
+ * exception is hasUnselectedEnhancedRates, which combines up to two service calls into one
+ * answer. The methods
  * share no mutable state, so they may be called in any order.
  */
 package ixvora.n739h8.nZDmA2.tifpY4.profile
@@ -130,6 +132,20 @@
     }
 
     /**
+     * True when the service reports enhanced rates for subAccount that are not selected yet.
+     * Both service calls run inside one handleRequest block, so the caller gets one ApiResult
+     * to check instead of two. subAccount is passed through unchecked.
+     */
+    suspend fun hasUnselectedEnhancedRates(subAccount: String): ApiResult<Boolean> {
+        return handleRequest {
+            // Without enhanced rates there is nothing to select, so the second call is skipped
+            // when the first one returns false.
+            profileAPIService.hasEnhancedRates(subAccount) &&
+                !profileAPIService.hasSelectedEnhancedRates(subAccount)
+        }
+    }
+
+    /**
      * Sends an OtpDeliveryRequest; the repository keeps no state linking this call to the later
      * verification call.
      */
